The scenario screen stores its per-scenario volume, playback index, switch and vibration settings under preference keys that are assembled by hand at every use. The same three-step builder sequence appears more than a dozen times across resume handling, the defaults setup, segment playback, the episode switch button and the static volume setter, and the defaults setup alone repeats one read-then-save block four times. This makes the key scheme hard to audit and easy to break in one spot. Key construction should live in one place, with identical stored keys and unchanged behaviour.

Every preference this activity touches is scoped to the current session and, usually, to the current scenario. Today each site builds that scope itself. It creates a fresh StringBuilder, hands it to WindowUtils.appendKey together with a prefix literal, and then appends sessionId. For PrefsHelper it also appends scenarioId and calls toString. For the WindowUtils.readInt and EditTextUtils.readBoolean overloads it passes the builder and gives scenarioId as a separate argument. Some sites append episodeIndex before handing the builder on.

The pattern appears twice in onResume, eleven times in initVolumeDefaults, four times in playCurrentSegment, once in the iv_qh_cj click branch and once in the static applyVolume. Each copy introduces a throwaway local such as builder1, builder4, keyBuilder, volumeKey, indexKey or switchKey that exists only to carry the key for one call.

The duplication is worst in initVolumeDefaults. Four blocks have the same shape. Each reads an int through WindowUtils.readInt with a session-scoped builder and the scenarioId. If that read returns 0, it saves a default through PrefsHelper.saveInt under a session-plus-scenario key. Only the prefix literals and the default value differ: 0 for the first block, 50 for the other three. A fifth block does the same with a boolean, and a final line reads the int back to set the alpha of viewBg. Together that is more than thirty lines of near-identical text. A reader has to compare them character by character to see which prefix goes with which default.

I want two small private helpers that each build the key in one place. The first, sessionKey(prefix), creates the builder, calls WindowUtils.appendKey(prefix, builder) and returns the builder with sessionId appended. That is exactly the object the readInt and readBoolean overloads receive today. Callers that need the episode scope can still chain append(episodeIndex) onto the result. The second, scenarioKey(prefix), returns sessionKey(prefix) with scenarioId appended, as a String. That is what every PrefsHelper call builds today.

A third helper, ensureIntDefault(readPrefix, writePrefix, value), captures the read-if-zero-then-save block. The four int blocks in initVolumeDefaults then become four single-line calls in their original order. The boolean block and the closing alpha line use the two key helpers directly.

The prefix stays a parameter on purpose. Each call passes the same literal its site passes now. I do not collapse calls that happen to pass matching literals, and I do not merge the two reads in onResume into one. The prefixes are part of the stored format, so every site keeps its own. Only the mechanics around the prefix are shared.

I considered one helper that always appends scenarioId and returns a String. The readInt and readBoolean overloads, however, take the builder and the scenarioId separately. I do not want to guess how those methods combine their arguments, so I keep that call shape exactly. Likewise, the episode-scoped keys append episodeIndex between sessionId and scenarioId. A builder-returning helper lets those sites chain the extra append without a third helper variant.

The calls made are the same as before. For a given prefix, sessionKey still calls appendKey on a brand-new builder, appends sessionId, and nothing else. The builder is not shared or reused between calls, just as the old locals were not. Suppose sessionId is a five-character random string and scenarioId is "42". In onResume the PrefsHelper.getInt lookup receives the same string as before: the builder after appendKey, followed by the session id, followed by "42". Now suppose episodeIndex is 1 in playCurrentSegment. The readInt for playIndex receives a builder holding the appendKey output, the session id and "1", with "42" passed separately. That matches the old indexKey.

The else branch in playCurrentSegment contains nothing but the switchKey construction and one if. With the key built inline, it becomes a plain else-if. When playIndex is 1 the button is enabled and shown, as before. Otherwise readBoolean is consulted, and the button is shown only if it returns true, as before. When playIndex is 1, readBoolean is still skipped entirely.

In initVolumeDefaults the order of reads and writes stays the same. The first int default saves 0 and the next three save 50, each only when its read returns 0. The boolean is saved as false only when its read returns false. Then viewBg alpha is set from the stored int passed through volumeForLevel. In onResume, volume is still computed first, and a second getInt is still evaluated for the right channel of videoView.setVolume before resume is called.

The static applyVolume keeps its signature. CallbackDispatcher calls it with the activity and a level string, so only its body changes. It calls activity.scenarioKey(""), which a static method may do on a private instance method of the same class. Integer.parseInt(level) is evaluated before scenarioKey builds the key, because it is the first argument of saveInt, though the old body called appendKey before parsing. A malformed level therefore still throws NumberFormatException before anything is written.

scenarioId can still be null when onResume runs before the first list response arrives. StringBuilder.append with a null String behaves the same whether it is called on a local or inside the helper, so the key text in that window does not change either. sessionId is assigned in initData before any of these paths run.

Some key-building sites stay as they are. Handler case 1 uses a different construction with no appendKey call, and the tvCount text appends a count rather than the session id. Neither follows this scheme, and folding them in would change the keys they produce. ScenarioSeekListener and ScenarioActivityPlaybackListener build similar keys against the activity's public fields. I leave them alone here, and the new helpers stay private so no new surface appears. The public fields those listeners read, and the names ChatItemMenuListener and ChatItemClickListener depend on, such as playScenario, dialog, currentIndex, pendingScenario and presenter, are untouched.

A test should pin down that nothing persisted moves. With a fixed sessionId and scenarioId on a fresh preference store, initVolumeDefaults should write exactly the keys and values the old code writes, in the same order. applyVolume with "70" should store 70 under the same key and set both video channels to 0.7f. For the episode switch, seed the episode-scoped boolean as true with playIndex 0 and check that playCurrentSegment makes ivQhCj visible and enabled. With the boolean false and playIndex 0 it should not take that branch. A Robolectric test over the shared preferences file can compare the key sets before and after.

@@ -190,12 +190,8 @@
         super.onResume();
         if (videoView != null) {
             initVolumeDefaults();
-            StringBuilder builder = new StringBuilder();
-            WindowUtils.appendKey("", builder);
-            float volume = volumeForLevel(PrefsHelper.getInt(builder.append(sessionId).append(scenarioId).toString(), 0));
-            StringBuilder builder1 = new StringBuilder();
-            WindowUtils.appendKey("", builder1);
-            videoView.setVolume(volume, volumeForLevel(PrefsHelper.getInt(builder1.append(sessionId).append(scenarioId).toString(), 0)));
+            float volume = volumeForLevel(PrefsHelper.getInt(scenarioKey(""), 0));
+            videoView.setVolume(volume, volumeForLevel(PrefsHelper.getInt(scenarioKey(""), 0)));
             videoView.resume();
         }
         if (mainPlayer != null && mainStream != null) mainPlayer.play();
@@ -239,45 +235,33 @@
 
     // ==================== 核心业务方法 ====================
 
+    // Starts a preference key with WindowUtils.appendKey and scopes it to the current session.
+    private StringBuilder sessionKey(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        WindowUtils.appendKey(prefix, builder);
+        return builder.append(sessionId);
+    }
+
+    // Session-scoped key further scoped to the current scenario, as used with PrefsHelper.
+    private String scenarioKey(String prefix) {
+        return sessionKey(prefix).append(scenarioId).toString();
+    }
+
+    private void ensureIntDefault(String readPrefix, String writePrefix, int value) {
+        if (WindowUtils.readInt(sessionKey(readPrefix), scenarioId, 0) == 0) {
+            PrefsHelper.saveInt(value, scenarioKey(writePrefix));
+        }
+    }
+
     public final void initVolumeDefaults() {
-        StringBuilder builder = new StringBuilder();
-        WindowUtils.appendKey("", builder);
-        if (WindowUtils.readInt(builder.append(sessionId), scenarioId, 0) == 0) {
-            StringBuilder keyBuilder = new StringBuilder();
-            WindowUtils.appendKey("", keyBuilder);
-            PrefsHelper.saveInt(0, keyBuilder.append(sessionId).append(scenarioId).toString());
-        }
-        StringBuilder builder1 = new StringBuilder();
-        WindowUtils.appendKey("", builder1);
-        if (WindowUtils.readInt(builder1.append(sessionId), scenarioId, 0) == 0) {
-            StringBuilder keyBuilder = new StringBuilder();
-            WindowUtils.appendKey("", keyBuilder);
-            PrefsHelper.saveInt(50, keyBuilder.append(sessionId).append(scenarioId).toString());
-        }
-        StringBuilder builder2 = new StringBuilder();
-        WindowUtils.appendKey("", builder2);
-        if (WindowUtils.readInt(builder2.append(sessionId), scenarioId, 0) == 0) {
-            StringBuilder keyBuilder = new StringBuilder();
-            WindowUtils.appendKey("", keyBuilder);
-            PrefsHelper.saveInt(50, keyBuilder.append(sessionId).append(scenarioId).toString());
-        }
-        StringBuilder builder3 = new StringBuilder();
-        WindowUtils.appendKey("", builder3);
-        if (WindowUtils.readInt(builder3.append(sessionId), scenarioId, 0) == 0) {
-            StringBuilder keyBuilder = new StringBuilder();
-            WindowUtils.appendKey("", keyBuilder);
-            PrefsHelper.saveInt(50, keyBuilder.append(sessionId).append(scenarioId).toString());
-        }
-        StringBuilder builder4 = new StringBuilder();
-        WindowUtils.appendKey("", builder4);
-        if (!EditTextUtils.readBoolean(builder4.append(sessionId), scenarioId, false)) {
-            StringBuilder keyBuilder = new StringBuilder();
-            WindowUtils.appendKey("", keyBuilder);
-            PrefsHelper.saveBoolean(keyBuilder.append(sessionId).append(scenarioId).toString(), false);
-        }
-        StringBuilder builder5 = new StringBuilder();
-        WindowUtils.appendKey("", builder5);
-        viewBg.setAlpha(volumeForLevel(PrefsHelper.getInt(builder5.append(sessionId).append(scenarioId).toString(), 0)));
+        ensureIntDefault("", "", 0);
+        ensureIntDefault("", "", 50);
+        ensureIntDefault("", "", 50);
+        ensureIntDefault("", "", 50);
+        if (!EditTextUtils.readBoolean(sessionKey(""), scenarioId, false)) {
+            PrefsHelper.saveBoolean(scenarioKey(""), false);
+        }
+        viewBg.setAlpha(volumeForLevel(PrefsHelper.getInt(scenarioKey(""), 0)));
     }
 
     public final void playScenario(SoundPack scenario, int index) {
@@ -303,9 +287,7 @@
         } else {
             videoView.release();
             playUrl(items.get(episodeIndex).getUrl());
-            StringBuilder volumeKey = new StringBuilder();
-            WindowUtils.appendKey("", volumeKey);
-            int volumeLevel = WindowUtils.readInt(volumeKey.append(sessionId), scenarioId, 0);
+            int volumeLevel = WindowUtils.readInt(sessionKey(""), scenarioId, 0);
             videoView.setVolume(volumeForLevel(volumeLevel), volumeForLevel(volumeLevel));
             if (items.size() > 1 && !TextUtils.isEmpty(items.get(episodeIndex).getIcon())) {
                 ivQhCj.setVisibility(View.GONE);
@@ -313,19 +295,13 @@
             }
         }
         if (items != null && items.size() > episodeIndex && items.get(episodeIndex).getVoices().size() > 0) {
-            StringBuilder indexKey = new StringBuilder();
-            WindowUtils.appendKey("", indexKey);
-            playIndex = WindowUtils.readInt(indexKey.append(sessionId).append(episodeIndex), scenarioId, 0);
+            playIndex = WindowUtils.readInt(sessionKey("").append(episodeIndex), scenarioId, 0);
             if (playIndex == 1) {
                 ivQhCj.setEnabled(true);
                 ivQhCj.setVisibility(View.VISIBLE);
-            } else {
-                StringBuilder switchKey = new StringBuilder();
-                WindowUtils.appendKey("", switchKey);
-                if (EditTextUtils.readBoolean(switchKey.append(sessionId).append(episodeIndex), scenarioId, false)) {
-                    ivQhCj.setEnabled(true);
-                    ivQhCj.setVisibility(View.VISIBLE);
-                }
+            } else if (EditTextUtils.readBoolean(sessionKey("").append(episodeIndex), scenarioId, false)) {
+                ivQhCj.setEnabled(true);
+                ivQhCj.setVisibility(View.VISIBLE);
             }
             if (mainPlayer != null) {
                 mainStream = items.get(episodeIndex).getVoices().get(0);
@@ -349,9 +325,7 @@
             }
         }
         setTitleText(currentScenario.getName());
-        StringBuilder vibrationKey = new StringBuilder();
-        WindowUtils.appendKey("", vibrationKey);
-        vibrationOn = EditTextUtils.readBoolean(vibrationKey.append(sessionId), scenarioId, false);
+        vibrationOn = EditTextUtils.readBoolean(sessionKey(""), scenarioId, false);
         vibrate(2);
         if (items != null && items.size() > episodeIndex && !TextUtils.isEmpty(items.get(episodeIndex).getFrequency())) {
             segments = new ArrayList<>();
@@ -584,9 +558,7 @@
                 if (CommonUtils.isDuplicateCall(1000, decode(decode(decode(""))))) return;
                 ivQhCj.setEnabled(false);
                 episodeIndex = episodeIndex == 0 ? 1 : 0;
-                StringBuilder builder = new StringBuilder();
-                WindowUtils.appendKey("", builder);
-                volumeProgress = WindowUtils.readInt(builder.append(sessionId), scenarioId, 0);
+                volumeProgress = WindowUtils.readInt(sessionKey(""), scenarioId, 0);
                 viewBg.setAlpha(volumeForLevel(volumeProgress));
                 if (handler != null) {
                     handler.removeMessages(0);
@@ -714,9 +686,7 @@
 
     // ==================== 静态方法 ====================
     public static void applyVolume(ScenarioModeActivity activity, String level) {
-        StringBuilder builder = new StringBuilder();
-        WindowUtils.appendKey("", builder);
-        PrefsHelper.saveInt(Integer.parseInt(level), builder.append(activity.sessionId).append(activity.scenarioId).toString());
+        PrefsHelper.saveInt(Integer.parseInt(level), activity.scenarioKey(""));
         if (activity.videoView != null)
             activity.videoView.setVolume(activity.volumeForLevel(Integer.parseInt(level)), activity.volumeForLevel(Integer.parseInt(level)));
     }
